The settings tests mostly follow the accepted path, and several refusals go unchecked. The password test is named for checking the old password but only ever enters the right one, and of the password rule it tries only a missing capital. No wrong code is tried on the phone screen, closing the log-out question is untested, and the e-mail and feedback tests see a refusal toast without checking that nothing was changed or sent. Please cover these refusals, making sure an earlier toast with the same text cannot satisfy a later check. Existing checks must stay.

The settings screens are mostly forms that either accept something or refuse it, and the tests here lean towards acceptance. Where a refusal is tested, it is usually tested by its toast alone. That leaves the more important half open: whether the refused action really had no effect. I want each refusal to say both what the user sees and what stays untouched.

The clearest gap is the password test. Its name says it checks the rules and then the old password, yet the old password field is filled once, with UserScreens.PASSWORD, and never changed. A server or screen that ignored the old password entirely would pass. So the flow needs an attempt with a wrong old password between the mismatched confirmation and the successful change.

The rule check is thin as well. The toast demands upper-case and lower-case letters, digits and at least eight characters, but only abc12345 is tried, which lacks the capital. If the screen forgot about lower-case letters, digits or length, nothing would notice. ABC12345, Abcdefgh and Abc1234 each break exactly one of the remaining demands, the last by having seven characters, so each one points at a single condition when it fails.

Repeating the same message exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown, however long ago that was. Suppose abc12345 is refused and then ABC12345 is submitted on a screen that wrongly lets it through the rule without a toast. With the present style of assertion, the second check would still read the rule text left by the first attempt and pass. Once the recorded toasts are cleared after each check, the same situation reads null and the assertion fails, which is what I want.

For that reason the immediate toast checks go through a small helper that compares the text and then calls ShadowToast.reset. I considered counting toasts instead, but a count has to be read before and after each click and says less when it fails. Clearing keeps each step independent of the one before it. It does assume that the screens show a toast again even when its text repeats; if the application suppresses a quick repeat, these cases would expose that, and it would have to be checked on its own terms.

Typing three fields and clicking submit for every attempt would swamp the password tests, so I fold that into one helper taking the old password, the new one and the confirmation. The rule cases then become one line each. I prefer separate lines to a loop over an array, because the failing line number then names the offending password directly.

For the wrong old password I put a 1 in front of UserScreens.PASSWORD, which differs from the right value whatever that is. I do not know the refusal text, and I should not invent one, so the test waits until some toast appears, then requires the screen to be open still. Because the earlier form toasts have been cleared by then, an old one cannot end the wait. The stored password is read before the attempt and compared afterwards, so the test does not depend on what the initial value looks like.

I also do not require updatePwd.json to be sent for the wrong old password. The refusal probably comes from the server, but a screen that checked the old password earlier would be equally correct for the user. The check that no request has gone out therefore stays where it is now, right after the two form refusals. The successful attempt still waits for the request and for the activity to finish; since a refused attempt may already have sent that path, the wait for finishing is what really marks the end.

The phone screen gets the same treatment. The code comes from AppEndpoints.CODES, so a wrong one can be derived from it by changing only the first digit: 0 becomes 1 and anything else becomes 0. If the issued code were 1234, the test would type 0234 first. Keeping the length and using digits only matters, because an input field may filter letters or cut long text, and then the attempt would not test what it claims. Today that test goes straight to the right code, so a server accepting any code would pass.

After the wrong code I wait for updateMobile.json, then for a toast, and compare the saved mobile value with the one read just before. The toasts are cleared before submitting, since asking for the code may show one of its own. If that toast arrives late it could end the wait early; the checks that follow would then be weaker but not wrong. I also check that requesting the code by itself sends no updateMobile.json. The right code is then typed into the same screen, which shows that a refusal does not leave the form stuck.

Logging out has a confirmation dialog, and only its right button is exercised. If the log-out request were sent on the first click, with the dialog as decoration, the present test would be satisfied. A separate test opens the question, checks that logOut.json has not been sent, dismisses the dialog and checks again. The service token must be what it was, loginstate must still be true and the settings screen must be open. I dismiss the Dialog itself instead of clicking a left button, because the only button id used here is btn_right and I would be guessing at the other.

In the e-mail flow, the code 0000 is refused with a toast and the test moves straight on to 2468. The final assertion on new@example.com cannot tell whether the address was already changed by the refused attempt. Checking tenant@example.com in the stored customer between the two codes closes that, along with the second step still being open. The first step shows that address as its prefilled value, so it is probably also what the server holds.

Feedback has the same shape on a smaller scale. Submitting nothing shows the toast, but an empty request could go out alongside it and the later assertion on the typed text would still hold. Checking that mySubmitFeedbackSec.json has not been recorded right after the toast, and that the screen is still open, makes the refusal complete. I leave out whitespace-only text, since nothing here says how it ought to be treated.

All of this stays inside the test class and uses only what it already relies on, plus the platform Dialog type for the log-out question. No expected text changes, and every present assertion keeps its meaning, including the final stored password, number, address and feedback. What has to be confirmed when these run is that the wrong password and the wrong phone code are both answered with a toast, as the wrong e-mail code is; if either is silent, that is worth knowing about the screen itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,42 @@
         // The click runs synchronously; anything it starts asynchronously must be waited for by
         // the caller.
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the toast a form shows at once, then forgets it, so that an old toast with the same
+     * text cannot satisfy the next check.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the toast that answers a refused request, whatever it says, and checks that the
+     * screen stays open. Earlier toasts must have been reset before the request is made.
+     */
+    private static void awaitRefusal(Activity a) {
+        Looper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertFalse(a.isFinishing());
+    }
+
+    private static void submitPassword(Activity a, String oldPassword, String newPassword, String confirmation) {
+        type(a, R.id.old_password, oldPassword);
+        type(a, R.id.new_password, newPassword);
+        type(a, R.id.confirm_password, confirmation);
+        click(a, R.id.update_password_submit);
+    }
+
+    /** Submits a new password, confirmed correctly, that the form must stop with the rule toast. */
+    private static void assertRuleRefuses(Activity a, String newPassword) {
+        submitPassword(a, UserScreens.PASSWORD, newPassword, newPassword);
+        assertToast("必须包含大小写字母及数字至少8位密码!");
+    }
+
+    /** The password the server holds for the signed-in mobile. */
+    private String storedPassword() {
+        return server.data.find("app_users", "mobile", UserScreens.MOBILE).get("password").getAsString();
     }
 
     @Test
@@ -82,6 +119,23 @@
         // the default, which shows a value was written.
         assertEquals("", SPUtils.getInstance().getString("serviceToken"));
         assertFalse(SPUtils.getInstance().getBoolean("loginstate", true));
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() {
+        Activity settings = UserScreens.open("/user/setting/setting_activity");
+        UserScreens.await(server, "/mobile/qkgy/common/customerCareTel.json");
+        String token = SPUtils.getInstance().getString("serviceToken");
+        click(settings, R.id.user_setting_exit_login);
+        // The first click only asks; nothing is sent before the answer, nor after a dismissal.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNull(server.last("/mobile/app/login/logOut.json"));
+        question.dismiss();
+        Looper.idleUntil(() -> !question.isShowing(), 5000);
+        assertNull(server.last("/mobile/app/login/logOut.json"));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("serviceToken"));
+        assertTrue(SPUtils.getInstance().getBoolean("loginstate"));
     }
 
     @Test
@@ -104,27 +158,38 @@
     @Test
     public void passwordChangeChecksTheRulesThenTheOldPassword() {
         Activity a = UserScreens.open("/user/setting/update_password_activity");
-        type(a, R.id.old_password, UserScreens.PASSWORD);
-        type(a, R.id.new_password, "abc12345");
-        type(a, R.id.confirm_password, "abc12345");
-        click(a, R.id.update_password_submit);
         // abc12345 has no upper-case letter, so it fails the rule and the form stops with a toast.
-        assertEquals("必须包含大小写字母及数字至少8位密码!", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.new_password, "Abc12345");
-        type(a, R.id.confirm_password, "Abc12346");
-        click(a, R.id.update_password_submit);
+        assertRuleRefuses(a, "abc12345");
         // Abc12345 meets the rule, but the confirmation differs in its last digit, which the form
         // reports.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitPassword(a, UserScreens.PASSWORD, "Abc12345", "Abc12346");
+        assertToast("两次输入的密码不一致");
         // Neither rejected attempt reached the server.
         assertNull(server.last(T + "updatePwd.json"));
 
-        type(a, R.id.confirm_password, "Abc12345");
-        click(a, R.id.update_password_submit);
+        // With a wrong old password a faultless new one is refused and the stored one is kept.
+        String before = storedPassword();
+        submitPassword(a, "1" + UserScreens.PASSWORD, "Abc12345", "Abc12345");
+        awaitRefusal(a);
+        assertEquals(before, storedPassword());
+
+        // The refused attempt may have sent updatePwd too, so the closing screen marks success.
+        submitPassword(a, UserScreens.PASSWORD, "Abc12345", "Abc12345");
         UserScreens.await(server, T + "updatePwd.json");
         Looper.idleUntil(a::isFinishing, 5000);
         // After updatePwd, the server stores the new password for the signed-in mobile.
-        assertEquals("Abc12345", server.data.find("app_users", "mobile", UserScreens.MOBILE).get("password").getAsString());
+        assertEquals("Abc12345", storedPassword());
+    }
+
+    @Test
+    public void passwordRuleNeedsLowerCaseDigitsAndEightCharacters() {
+        Activity a = UserScreens.open("/user/setting/update_password_activity");
+        // Each password breaks one part of the rule: no lower case, no digit, seven characters.
+        assertRuleRefuses(a, "ABC12345");
+        assertRuleRefuses(a, "Abcdefgh");
+        assertRuleRefuses(a, "Abc1234");
+        assertNull(server.last(T + "updatePwd.json"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -140,7 +205,19 @@
         UserScreens.await(server, T + "smsVaild.json");
         // The code is taken from AppEndpoints.CODES, the value the server issued for that number
         // on the smsVaild request.
-        type(a, R.id.code_et, AppEndpoints.CODES.get("13700001111"));
+        String code = AppEndpoints.CODES.get("13700001111");
+        // Asking for the code alone changes nothing.
+        assertNull(server.last(T + "updateMobile.json"));
+        // A code that differs in its first digit is refused, and the old number stays saved.
+        String savedMobile = SPUtils.getInstance().getString("mobile");
+        ShadowToast.reset();
+        type(a, R.id.code_et, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        click(a, R.id.update_phone_submit);
+        UserScreens.await(server, T + "updateMobile.json");
+        awaitRefusal(a);
+        assertEquals(savedMobile, SPUtils.getInstance().getString("mobile"));
+        // The same screen then takes the right code.
+        type(a, R.id.code_et, code);
         click(a, R.id.update_phone_submit);
         UserScreens.await(server, T + "updateMobile.json");
         Looper.idleUntil(a::isFinishing, 5000);
@@ -169,6 +246,9 @@
         type(step2, R.id.email_auth_step2_et, "0000");
         click(step2, R.id.email_auth_step2_submit);
         Looper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal leaves step two open and the stored address as it was.
+        assertFalse(step2.isFinishing());
+        assertEquals("tenant@example.com", server.data.object("user_customer").get("email").getAsString());
         type(step2, R.id.email_auth_step2_et, "2468");
         click(step2, R.id.email_auth_step2_submit);
         Looper.idleUntil(step2::isFinishing, 5000);
@@ -189,7 +269,10 @@
         Activity a = UserScreens.open("/user/setting/feedback_activity");
         // Submitting with no text is refused with a toast.
         click(a, R.id.submit);
-        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入您的宝贵意见");
+        // The empty form is not sent, and the screen stays open for the text.
+        assertNull(server.last(T + "mySubmitFeedbackSec.json"));
+        assertFalse(a.isFinishing());
         type(a, R.id.feed_back_et, "热水器不热");
         click(a, R.id.submit);
         UserScreens.await(server, T + "mySubmitFeedbackSec.json");
